The bones self-check can hang with no end and no explanation. If no series is ever selected, if no bone-isolated view ever appears, or if the bone tool never goes idle, the one-second timer keeps ticking forever. The notes then say only "started" or "bone isolated", which gives no clue about where the run got stuck. A run left unattended should give up after a bounded wait per step. The note should say which step stalled and what it was waiting for, and it should include whatever picture and tool status can still be captured. The limit should be settable through a telrovik.bones.selfcheck.limit property.

The self-check is a small state machine driven by a one-second Swing Timer. Each tick switches on step. Step 0 polls the selected series until its size has held steady. Step 1 waits for the bone-isolated listener to hand over a view. Step 2 waits for BoneGrowTool.selfIdle. Steps 3 and 4 wait for settled(). The run stops in only three cases: after step 4 takes its last picture, when open3d finds no usable 3D factory, or when a RuntimeException reaches the catch in tick. Nothing stops it while a step is still waiting.

That gap matters because several of the waits depend on things outside this class. open3d returns early on every tick while getSelectedOriginalSeries is null. Case 1 does nothing until view is non-null, and view is only set by the listener registered in start. Case 2 does nothing until the tool reports idle. If any of those never happens, the timer fires every second for as long as the application runs, and notes.txt only ever holds the lines written so far. For a check meant to run unattended and leave evidence in a folder, that is the worst outcome: there is no picture, no status and no record of which step hung.

What I want is a per-step budget of ticks. When a step runs over it, the run ends with a clear note. The budget is per step rather than for the whole run because the steps wait on very different things. Loading a large series can take a while, but once the view exists each later step should finish quickly. A single overall deadline would either be too tight for slow loads or too loose to catch a tool that hangs. I count ticks rather than measure wall-clock time, because everything else in this class already thinks in ticks. SETTLE, waited and stable are all tick counts, and the timer is fixed at 1000 ms, so a tick is roughly a second.

I can't reuse waited for this. In case 1 and case 2, settled() is only reached once the condition before it holds, because of the short-circuit `&&`. So waited stays at zero for the whole time the step is stuck. That is exactly when I need to count. I add a separate counter, spent, which grows on every tick regardless of whether the step could act. next() resets it alongside waited, so each step starts with a fresh budget. Step 4 never calls next(), but it stops the timer itself, so that doesn't matter.

The check goes at the top of the try in tick, before the switch. If the budget is exhausted, giveUp runs and tick returns without letting the step act on that tick. With a limit of 10, the step gets ticks 1 to 10 to act, and the eleventh tick reports the timeout. timedOut() only increments spent when the limit is positive, so the counter stays at zero when the limit is disabled. Because the check sits inside the existing try, any RuntimeException thrown while giving up is still caught by the existing handler. That handler notes the failure and stops the timer, and stopping an already stopped Swing Timer is harmless.

giveUp writes one line naming the step, the limit and what the step was waiting for. From step 2 on, BoneGrowTool.selfFind has already been called on the view, so it also notes BoneGrowTool.selfStatus(), the same call case 2 already makes. That is the most useful clue when the tool is the thing that hangs. If a view exists, it takes a picture named after the step through the existing picture method, so the stuck state is kept as an image. If there is no view, it notes that there is nothing to picture, because View3dSnapshot.capture should not be handed a null view. Then it stops the timer.

waitingFor turns the current step into words. For step 0 it uses lastSize to tell two situations apart. If lastSize is still -1, open3d has never read a size, which means no series was ever selected. Otherwise the series was there but its size kept changing. The note then quotes the last size read and the number of steady readings required. That number is SETTLE + 1: stable has to climb from 0 to SETTLE, which takes six equal readings. Step 1 waits for an isolated-bone view, step 2 for the tool to finish, and steps 3 and 4 for the view to settle.

The limit comes from a new system property, telrovik.bones.selfcheck.limit. It sits next to the existing telrovik.bones.selfcheck property that names the folder. I read it in start with Integer.getInteger and a default of 300. That call already returns the default both when the property is absent and when its text is not a valid integer, so a typo cannot break the check. Zero or a negative value turns the limit off, which keeps the old wait-forever behaviour available to anyone who wants it.

A small positive limit needs care. Step 0 needs at least SETTLE + 1 ticks before stable reaches SETTLE. Steps 3 and 4 need SETTLE + 1 calls to settled() before it returns true. A limit of 5 would therefore time out every run at step 0, even on a perfectly healthy viewer. That is never what the user means, so I raise any positive value below SETTLE + 1 up to SETTLE + 1. With that floor, each step has at least enough ticks to succeed in the best case.

start also records the effective limit in notes.txt right after "started". It writes either "each step may take up to N ticks" or "no step limit". Someone reading a timed-out run then knows what budget was in force, including after the raise to SETTLE + 1. No existing note text changes. The "started", "bone isolated", "saved …" and "done" lines and the picture names stay as they are. A timeout only adds lines and one extra picture file.

Two example runs show the difference. First, nothing is selected and the default limit applies. Today, every tick calls open3d, which returns at the null series, and notes.txt holds just "started" forever. With the change, notes.txt holds "started" and "each step may take up to 300 ticks". On tick 301 it gains "timed out at step 0 after 300 ticks waiting for a selected series" and "no view to picture", and the timer stops. Second, the limit is set to 3 and the series loads, but the bone-isolated listener never fires. The limit is first raised to 6. Step 0 opens the viewer on the sixth steady tick and next() resets spent. Step 1 then idles for six ticks, and on the seventh the note reads "timed out at step 1 after 6 ticks waiting for a view with isolated bone".

There is one interaction to be careful about. Step 1 can have the view appear late in its budget and then still need six settle ticks, so a tight limit can cut off a run that would have finished. That is the trade-off the user makes by choosing the limit, and the default of 300 leaves plenty of room. A run that would have succeeded on the very tick where the budget runs out will instead time out, because the check comes first. That is consistent with the "acts on ticks 1 to limit" rule and easy to state.

The header comment and the class Javadoc both claim the run ends only at the last step or on an exception, and that becomes false. I update both to mention the limit, its property and its default. The existing comment in case 4 about not calling next() stays true. The fields stay static and unsynchronised like the others, since both start's later reads and tick run on the event thread.

A test should pin down four things. With the limit at 10 and step 1 starved of a view, the eleventh tick notes the timeout and the timer stops. A limit of 2 is raised to 6, and step 3 still completes when nothing is stuck. A limit of 0 or a non-numeric value behaves as described: zero disables the limit, and garbage falls back to 300. Finally, next() resets spent, so a run whose steps each take close to the limit still reaches "done".

@@ -3,8 +3,10 @@
  * saving pictures and notes into that folder. start arms a one-second Swing Timer, and each tick
  * advances a step counter through five stages. Step 0 opens the selected series in a new 3D tab.
  * Steps 1 to 4 wait for the view and the tool to settle, then take pictures and switch looks. All
- * state is static and shared between the listener and the ticks. The run ends at the last step or
- * on the first runtime exception, and each event is appended to notes.txt.
+ * state is static and shared between the listener and the ticks. The run ends at the last step, on
+ * the first runtime exception, or when one step spends more ticks than the
+ * telrovik.bones.selfcheck.limit property allows (300 by default, zero or less for no limit). Each
+ * event is appended to notes.txt.
  */
 package com.telrovik.viewer.bones;
 
@@ -36,7 +38,8 @@
 
 /**
  * When the {@code telrovik.bones.selfcheck} property names a folder, walks the bone tools through
- * a fixed sequence and saves pictures and notes there.
+ * a fixed sequence and saves pictures and notes there. A step that waits longer than
+ * {@code telrovik.bones.selfcheck.limit} ticks ends the run with a note saying what it waited for.
  */
 final class SelfCheck {
 
@@ -58,6 +61,19 @@
    */
   private static int lastSize = -1;
   private static int stable;
+  /**
+   * Default for the telrovik.bones.selfcheck.limit property, in ticks of the one-second timer.
+   */
+  private static final int DEFAULT_LIMIT = 300;
+  /**
+   * Most ticks one step may take, or 0 for no limit. Positive values below SETTLE + 1 are raised
+   * to it, since steps 0, 3 and 4 each need at least that many ticks.
+   */
+  private static int limit = DEFAULT_LIMIT;
+  /**
+   * Ticks spent in the current step, counted on every tick whether or not the step could act.
+   */
+  private static int spent;
 
   private SelfCheck() {}
 
@@ -69,6 +85,10 @@
       return;
     }
     folder = Path.of(where);
+    int asked = Integer.getInteger("telrovik.bones.selfcheck.limit", DEFAULT_LIMIT);
+    // A limit the steps could never meet would fail every run, so it is raised to the least that
+    // lets one step settle.
+    limit = asked > 0 ? Math.max(asked, SETTLE + 1) : 0;
     // Only the first isolated view is kept, so later isolations do not change which view is
     // pictured.
     View3d.addBoneIsolatedListener(v -> {
@@ -80,10 +100,15 @@
     timer = new Timer(1000, e -> tick());
     timer.start();
     note("started");
+    note(limit > 0 ? "each step may take up to " + limit + " ticks" : "no step limit");
   }
 
   private static void tick() {
     try {
+      if (timedOut()) {
+        giveUp();
+        return;
+      }
       switch (step) {
         case 0 -> open3d();
         case 1 -> {
@@ -132,10 +157,45 @@
   private static void next() {
     step++;
     waited = 0;
+    spent = 0;
   }
 
   private static boolean settled() {
     return ++waited > SETTLE;
+  }
+
+  /**
+   * Counts this tick against the current step. For example, with a limit of 10 the step acts on
+   * ticks 1 to 10 and the eleventh tick reports a time-out instead.
+   */
+  private static boolean timedOut() {
+    return limit > 0 && ++spent > limit;
+  }
+
+  /** Notes what the current step waited for, keeps what can still be seen, and stops the timer. */
+  private static void giveUp() {
+    note("timed out at step " + step + " after " + limit + " ticks waiting for " + waitingFor());
+    // From step 2 on the tool has been asked to find bone, so its status says where it stands.
+    if (step >= 2) {
+      note(BoneGrowTool.selfStatus());
+    }
+    if (view != null) {
+      picture("timeout-step-" + step);
+    } else {
+      note("no view to picture");
+    }
+    timer.stop();
+  }
+
+  private static String waitingFor() {
+    return switch (step) {
+      case 0 -> lastSize < 0
+          ? "a selected series"
+          : "the selected series to keep " + lastSize + " images for " + (SETTLE + 1) + " ticks";
+      case 1 -> "a view with isolated bone";
+      case 2 -> "the bone tool to finish";
+      default -> "the view to settle";
+    };
   }
 
   private static void open3d() {
